`Optional` is a small typed container, yet its own methods go through nine public static helpers that take and return raw types. Several of these are the same helper under two names, and the presence test alone is written three ways. That hides simple logic, and erases the type checks where they matter most.

The container's methods should read directly, with one way to ask whether a value is there, and results must stay exactly as today. The helpers must remain callable with unchanged behaviour, but be marked deprecated, each pointing to what to use instead.

The operations of this class are tiny: wrap a value, test for it, run an action, filter, map, fall back, compare. Almost every one of them detours through a public static helper at the bottom of the class. `map` checks its argument with `requireNonNullFunc`, tests presence with `hasValue` and wraps its result with `wrapNullable`; `filter` tests presence with `isPresentOf` and produces absence with `emptyOptional`. To know what either does, I have to follow several one-line forwarders and find that none of them adds anything.

There is plain duplication among them. `hasValue` and `isPresentOf` have the same body, as do `emptyOptional` and `emptyInstance`, and `requireNonNull` and `requireNonNullFunc` both hand their argument to `ObjectHelper.checkNotNull`. Presence is then asked a third way in `ifPresent`, `orElse` and `toString`, which copy the field into a local and compare it with null. The reader has to establish that all of these mean the same thing before trusting any of them.

The second cost is typing. The helpers traffic in `Object`, raw `Optional` and raw `Action1`. In `map`, the mapper yields some subtype of `U`, the raw `wrapNullable` forgets that, and the raw result is converted back to `Optional<U>` without a check. If someone wrapped the wrong thing there, the compiler would give an unchecked warning at most. Calling `ofNullable` directly keeps `U` all the way through, so such a mistake becomes a compile error. The same goes for `ifPresent`, where `consumer.call` on a `T` is properly checked, while `callAction` accepts any object with any action.

So I have the instance methods, the constructor and `ofNullable` use the typed members and `ObjectHelper` directly, and I settle on `isPresent()` as the only presence test in the methods I touch. The locals can go because `value` is a final field: reading it twice cannot give two answers, so the copy protects against nothing.

For `filter` I join the two cases that return the same instance. Today an empty container returns `this` early, and a present one returns `this` or the shared empty instance depending on the predicate. Written as one condition, "no value, or the predicate accepts it" returns `this`, and everything else returns `empty()`. The order of the two operands matters: the presence test has to come first, so that the predicate is never called with null on an empty container. The comment beside it describes the old shape, so I reword it to cover the joined condition.

Take a container holding "ab" and a predicate that asks for a length above 1. Under the present lines `isPresentOf(this)` is true, the early return is skipped, the predicate gives true and the same instance comes back. Under the new condition `!isPresent()` is false, the predicate runs, gives true, and again the same instance comes back. If the predicate asks for a length above 5, both versions run it once, get false, and answer with the shared empty instance. On an empty container both return `this` without running the predicate.

A predicate that returns a null `Boolean` is the awkward case. The present code calls `booleanValue()` on the result and fails with a `NullPointerException`; the new condition unboxes implicitly and fails with the same exception. I keep that contract and the remark about it, since treating null as false would be a change of behaviour nobody asked for. The existing null check on the predicate itself still comes before the presence test, so a null predicate is refused even on an empty container.

In `map` the order also stays: the mapper is checked, then presence, then the mapper runs. With a container holding "ab" and a mapper that returns null, today `wrapNullable(null)` leads to `ofNullable(null)` and an empty result; afterwards `ofNullable(null)` is called directly with the same answer. With a mapper that returns the length, both give a container holding 2. `ifPresent` keeps its present leniency too: it does not check the consumer, so a null consumer on an empty container still does nothing.

The obvious alternative is to delete the nine helpers outright, since nothing in the class needs them any more. I decide against it because they are public and static on a class used widely across the program, from login to the home screens. The callers I know of use `of`, `ofNullable`, `filter` and `isPresent`, but whether any other code calls `hasValue` or `callAction` still has to be checked, and a tidy-up is a poor reason to break a build. Giving them proper generic signatures is no safer, because a caller that relies on the raw return type could stop compiling.

Keeping them silently would invite the same tangle back, though. So each one keeps its name, signature and body, and gains a deprecation notice naming the direct replacement. The only thing a caller of a helper may notice is a deprecation warning at compile time. A build that turns such warnings into errors would have to move its calls first, which is probably a mechanical change. A short comment above the group says why they are still there.

The remaining spots are small. The constructor calls `ObjectHelper.checkNotNull` itself, which is what the comment above it already says. I keep the cast to `T` there, because I do not want to lean on the declared return type of that method. `equals` calls `ObjectHelper.equal` directly and casts to `Optional<?>` instead of the raw type, so two empties still match and the same comparison decides the rest. `toString` yields "Optional.empty" or the bracketed value as it does now.

Tests should pin down identity as well as equality: `filter` returns the very same instance when the predicate accepts, and the same object as `empty()` when it rejects. They should also confirm that neither predicate nor mapper runs on an empty container, that null arguments to `filter` and `map` are refused even there, that a null mapper result gives absence, and that a null `Boolean` still throws. One call per deprecated helper, compared with its replacement, is enough to keep the forwarders honest.

@@ -30,7 +30,7 @@
     private Optional(T value) {
         // Every non-empty instance is created here after the value passes
         // ObjectHelper.checkNotNull; values that may be null belong in ofNullable.
-        this.value = (T) requireNonNull(value);
+        this.value = (T) ObjectHelper.checkNotNull(value);
     }
 
     public static <T> Optional<T> of(T value) {
@@ -38,7 +38,7 @@
     }
 
     public static <T> Optional<T> ofNullable(T value) {
-        return value == null ? emptyInstance() : of(value);
+        return value == null ? empty() : of(value);
     }
 
     public boolean isPresent() {
@@ -46,35 +46,34 @@
     }
 
     public void ifPresent(Action1<? super T> consumer) {
-        T t = this.value;
-        if (t != null) {
-            callAction(consumer, t);
+        if (isPresent()) {
+            consumer.call(this.value);
         }
     }
 
     public Optional<T> filter(Func1<? super T, Boolean> predicate) {
         ObjectHelper.checkNotNull(predicate);
-        if (!isPresentOf(this)) {
+        // An empty Optional is its own result and never reaches the predicate. A value keeps this
+        // same instance when the predicate returns true, and false yields the shared empty
+        // instance. The Boolean is unboxed, so the predicate must not return null.
+        if (!isPresent() || predicate.call(this.value)) {
             return this;
         }
-        // Keeps this same instance when the predicate returns true, and false yields the shared
-        // empty instance. The Boolean is unboxed, so the predicate must not return null.
-        return predicate.call(this.value).booleanValue() ? this : emptyOptional();
+        return empty();
     }
 
     public <U> Optional<U> map(Func1<? super T, ? extends U> mapper) {
-        requireNonNullFunc(mapper);
-        if (!hasValue(this)) {
+        ObjectHelper.checkNotNull(mapper);
+        if (!isPresent()) {
             return empty();
         }
         // The mapper's result goes through ofNullable, so a mapper that returns null gives an
         // empty Optional instead of failing.
-        return wrapNullable(mapper.call(this.value));
+        return ofNullable(mapper.call(this.value));
     }
 
     public T orElse(T other) {
-        T t = this.value;
-        return t != null ? t : other;
+        return isPresent() ? this.value : other;
     }
 
     @Override
@@ -87,7 +86,7 @@
         }
         // Two empty instances compare equal, as do two whose values ObjectHelper.equal accepts;
         // objects that are not Optional never match.
-        return valueEquals(this.value, ((Optional) obj).value);
+        return ObjectHelper.equal(this.value, ((Optional<?>) obj).value);
     }
 
     @Override
@@ -97,42 +96,80 @@
 
     @Override
     public String toString() {
-        T t = this.value;
-        return t != null ? String.format("Optional[%s]", t) : "Optional.empty";
+        return isPresent() ? String.format("Optional[%s]", this.value) : "Optional.empty";
     }
 
+    // The static methods below are untyped forwarders, kept only so that code calling them still
+    // compiles. Nothing in this class uses them; each one names what to call instead.
+
+    /**
+     * @deprecated use {@link ObjectHelper#checkNotNull} directly.
+     */
+    @Deprecated
     public static Object requireNonNull(Object value) {
         return ObjectHelper.checkNotNull(value);
     }
 
+    /**
+     * @deprecated use {@link #ofNullable}, which keeps the value's type.
+     */
+    @Deprecated
     public static Optional wrapNullable(Object value) {
         return ofNullable(value);
     }
 
+    /**
+     * @deprecated call the action directly, or use {@link #ifPresent}.
+     */
+    @Deprecated
     public static void callAction(Action1 action, Object value) {
         action.call(value);
     }
 
+    /**
+     * @deprecated use {@link ObjectHelper#equal} directly.
+     */
+    @Deprecated
     public static boolean valueEquals(Object a, Object b) {
         return ObjectHelper.equal(a, b);
     }
 
+    /**
+     * @deprecated use {@link #isPresent}.
+     */
+    @Deprecated
     public static boolean hasValue(Optional optional) {
         return optional.isPresent();
     }
 
+    /**
+     * @deprecated use {@link #isPresent}.
+     */
+    @Deprecated
     public static boolean isPresentOf(Optional optional) {
         return optional.isPresent();
     }
 
+    /**
+     * @deprecated use {@link #empty}, which is typed.
+     */
+    @Deprecated
     public static Optional emptyOptional() {
         return empty();
     }
 
+    /**
+     * @deprecated use {@link ObjectHelper#checkNotNull} directly.
+     */
+    @Deprecated
     public static Object requireNonNullFunc(Object testObject) {
         return ObjectHelper.checkNotNull(testObject);
     }
 
+    /**
+     * @deprecated use {@link #empty}, which is typed.
+     */
+    @Deprecated
     public static Optional emptyInstance() {
         return empty();
     }
